The scripting API fails badly when an extension passes arguments of the wrong shape. A tab id sent as a string, a `frameIds` list holding a non-number, `files` that is not a list, or a `registerContentScripts` entry whose `allFrames` is not a boolean all end in a bare cast or unboxing error that says nothing about which call or field was wrong.

`registerContentScripts` is worse: entries before the bad one are already stored, so a failed call still half-registers. Malformed input should fail with a message that names the method and the field, and it should leave the registered list untouched. A tab id of any numeric type should be accepted.

At present `executeScript` and `insertCSS` read their arguments by casting straight out of the maps the bridge hands them. `target` is cast to `Map`, and `tabId` is cast to `Double` and unboxed. In `executeScript`, each `frameIds` element is treated as a `Double`, `files` is cast to `List<String>`, and `func` is cast to `String`. `insertCSS` does the same with `css`, and it also casts whatever `findViewById` returns to `ExtensionWebView`. Any argument of the wrong shape therefore surfaces as a `ClassCastException` or `NullPointerException` from the middle of the method. For example, `target: {tabId: "3"}` fails with "String cannot be cast to Double", and the message gives no hint that the problem is the tab id of an `executeScript` call.

`registerContentScripts` has a sharper problem, and its own comment admits it. `allFrames`, `runAt` and `id` are cast directly, and each entry goes into `registerScripts` as soon as it is built. A bad value in the third entry therefore throws after the first two are already stored. The caller sees a failure, but the registry has still changed. The `js`, `css` and `matches` lists are raw-cast too, so a non-string element only shows up later as an `ArrayStoreException` or a cast error elsewhere. `unregisterContentScripts` checks that `ids` is a list, but it does not check the elements. A number in the list blows up partway through the loop, after earlier ids have already been removed.

I want one consistent style of failure: an `IllegalArgumentException` whose text starts with the method name, names the field path, and gives the type actually received. I keep the checks as a few small private static helpers next to each other, because the same checks repeat across `executeScript`, `insertCSS` and the two registration methods. `describe` renders a value as its simple class name, or "null". `requireTarget` and `requireTabId` cover the target object and its tab id. `requireStringList` checks that a value is a list and that every element is a string, and it reports the first bad index. `optionalOfType` lets a missing key through as null but rejects a present value of the wrong class. I report only the type and never the value itself, because `files` or `func` content can be large and there is no reason to echo it into an error.

For the tab id, I test against `Number` rather than `Double`. The bridge probably always delivers JSON numbers as `Double`, so nothing that works today changes. An `Integer` tab id, which currently dies on the cast, is now accepted and narrowed with `intValue()` exactly as before. The same applies to `frameIds` elements. A null element there used to throw a `NullPointerException` on unboxing, and it now gets a message naming its index, such as "executeScript: target.frameIds[1] must be a number, got null".

Some silent outcomes stay silent on purpose. A missing `target`, or a tab id with no matching view, still runs nothing and never calls the callback, and the comment describing that remains true. A non-list `frameIds` still means an empty list, and a non-boolean `allFrames` still counts as false. For `func` and `css` I reject only a present value that is not a string; a null value still yields a null script, and nothing runs, as today. `files`, however, must be a list of strings. A null there would otherwise reach `MyWebView.loadScripts`, which probably cannot handle it, and I would rather fail at the boundary with a clear message.

In `insertCSS`, the cast of the found view to `ExtensionWebView` stays, but I look the view up as a `MyWebView` first. `executeScript` already assigns the same lookup to that type, so this compiles. If the view exists but is of another kind, the call throws an `IllegalStateException` naming the tab and the view's class, instead of a bare cast failure. A null result is still skipped, and the comment above it needs rewording to say so.

For `registerContentScripts`, I make the operation all-or-nothing. Entries are built into a local `pending` list, and only after every entry has passed does `registerScripts.addAll(pending)` run. Order is preserved, and duplicate ids are still stored twice. If any check fails, or anything else in building an entry throws, the stored list is exactly what it was before the call. A probable case of the latter is the `MatchPattern` constructor rejecting a pattern. Each entry's messages carry its position, for example "registerContentScripts: scripts[1].allFrames must be a Boolean, got String". A null entry in the list gets its own message rather than a `NullPointerException` on `script.get`. The comment claiming that a bad value aborts the remaining entries becomes false, so I replace it with one describing the new behaviour.

Take a concrete example. Two entries are passed: the first has id "a" and is well formed, and the second has id "b" and `allFrames: "yes"`. Today "a" is appended and then `(Boolean) script.get("allFrames")` throws on entry 1, so `registerScripts` grows by one. With the new lines, entry 0 is built into `pending`, entry 1 fails in `optionalOfType` with the message above, and `registerScripts` keeps its old size.

In `unregisterContentScripts`, the `ids` list passes through `requireStringList` before the loop runs. With ids ["a", 5], today "a" is removed and the loop then fails on casting 5 to `String`. Now the call fails first with "unregisterContentScripts: ids[1] must be a string, got Double", and nothing is removed. A filter without an `ids` list is still ignored, as the existing early return does.

One behavioural change is visible to callers. Invalid inputs now throw `IllegalArgumentException` (or `IllegalStateException` for a wrong view kind) instead of `ClassCastException` or `NullPointerException`. Anything above that catches exceptions generically keeps working. Anything that matched on the specific cast exception types would need to be checked, though the bridge probably does not. Valid inputs take the same paths and produce the same scripts, callbacks and stored entries.

Tests should pin several things down. A `Double` and an `Integer` tab id both reach `findViewById` with the same int. A string tab id produces the message naming `executeScript` and `target.tabId`. A mixed `frameIds` list reports the right index. A `files` value of `"a.js"` instead of a list is rejected with the field named. A `registerContentScripts` call with one bad entry among good ones leaves `registerScripts` unchanged, while an all-valid call appends every entry in order. `unregisterContentScripts` with a non-string id removes nothing.

@@ -50,6 +50,52 @@
 
     public static void runExecuteScript(Scripting scripting, JsFunction func, String result) {
         scripting.onExecuteScript(func, result);
+    }
+
+    /**
+     * Argument checks shared by the API methods. Each failure names the method and the offending
+     * field, instead of surfacing as a bare cast or unboxing error from deep inside the call.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    private static Map<String, Object> requireTarget(Map<String, Object> injection, String method) {
+        Object target = injection.get("target");
+        if (!(target instanceof Map)) {
+            throw new IllegalArgumentException(method + ": target must be an object, got " + describe(target));
+        }
+        return (Map<String, Object>) target;
+    }
+
+    private static int requireTabId(Map<String, Object> target, String method) {
+        Object tabId = target.get("tabId");
+        if (!(tabId instanceof Number)) {
+            throw new IllegalArgumentException(method + ": target.tabId must be a number, got " + describe(tabId));
+        }
+        return ((Number) tabId).intValue();
+    }
+
+    private static List<String> requireStringList(Object value, String what) {
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException(what + " must be an array of strings, got " + describe(value));
+        }
+        List<?> list = (List<?>) value;
+        for (int i = 0; i < list.size(); i++) {
+            if (!(list.get(i) instanceof String)) {
+                throw new IllegalArgumentException(what + "[" + i + "] must be a string, got " + describe(list.get(i)));
+            }
+        }
+        return (List<String>) list;
+    }
+
+    private static <T> T optionalOfType(Map<String, Object> map, String key, Class<T> type, String where) {
+        Object value = map.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(where + "." + key + " must be a " + type.getSimpleName()
+                    + ", got " + describe(value));
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -80,19 +126,24 @@
         boolean allFrames = false;
         MyWebView webView = null;
         if (injection.containsKey("target")) {
-            Map<String, Object> target = (Map<String, Object>) injection.get("target");
-            // tabId arrives as a Double and is narrowed to int; when target is present tabId is
-            // required, since a missing value makes the unboxing throw.
-            Integer tabId = ((Double) target.get("tabId")).intValue();
+            Map<String, Object> target = requireTarget(injection, "executeScript");
+            // tabId must be a number and is narrowed to int; when target is present tabId is
+            // required, and a missing or non-numeric value fails with a message naming it.
+            Integer tabId = requireTabId(target, "executeScript");
             code = target.get("frameIds");
             // Frame ids become a mutable list of ints; a missing or non-list value gives an empty
-            // list.
+            // list, while a list holding anything but numbers is rejected.
             if (code instanceof List) {
-                List<Double> doubleFrameIds = (List<Double>) code;
+                List<?> rawFrameIds = (List<?>) code;
                 ArrayList<Integer> frameIdsInt = new ArrayList<>();
 
-                for (Double frameId : doubleFrameIds) {
-                    frameIdsInt.add(frameId.intValue());
+                for (int i = 0; i < rawFrameIds.size(); i++) {
+                    Object frameId = rawFrameIds.get(i);
+                    if (!(frameId instanceof Number)) {
+                        throw new IllegalArgumentException("executeScript: target.frameIds[" + i
+                                + "] must be a number, got " + describe(frameId));
+                    }
+                    frameIdsInt.add(((Number) frameId).intValue());
                 }
                 frameIds = frameIdsInt;
             } else {
@@ -120,11 +171,16 @@
             // while func must be function source text. When neither is present, or the result is
             // empty, nothing runs.
             if (injection.containsKey("files")) {
-                files = injection.get("files");
+                files = requireStringList(injection.get("files"), "executeScript: files");
                 scriptCode = MyWebView.loadScripts(this.extensionContext.id, (List<String>) files);
                 isJSfile = true;
             } else if (injection.containsKey("func")) {
-                scriptCode = (String) injection.get("func");
+                Object func = injection.get("func");
+                if (func != null && !(func instanceof String)) {
+                    throw new IllegalArgumentException("executeScript: func must be function source text, got "
+                            + describe(func));
+                }
+                scriptCode = (String) func;
             } else {
                 scriptCode = "";
             }
@@ -214,21 +270,30 @@
 
     public void insertCSS(Map<String, Object> injection, JsFunction callback) {
         if (injection.containsKey("target")) {
-            Map<String, Object> target = (Map<String, Object>) injection.get("target");
-            Integer tabId = ((Double) target.get("tabId")).intValue();
-            // The cast requires the tab's view to be an ExtensionWebView; a null lookup result
-            // passes the cast and is then skipped.
-            ExtensionWebView webView = (ExtensionWebView) javaNativeContext.findViewById(tabId);
+            Map<String, Object> target = requireTarget(injection, "insertCSS");
+            Integer tabId = requireTabId(target, "insertCSS");
+            // The tab's view must be an ExtensionWebView; a null lookup result is skipped, while a
+            // view of another kind fails with a message naming the tab.
+            MyWebView view = javaNativeContext.findViewById(tabId);
+            if (view != null && !(view instanceof ExtensionWebView)) {
+                throw new IllegalStateException("insertCSS: tab " + tabId + " is not an extension view ("
+                        + view.getClass().getSimpleName() + ")");
+            }
+            ExtensionWebView webView = (ExtensionWebView) view;
             if (webView != null) {
                 Object files = null;
                 String scriptCode = null;
                 // Same source choice as executeScript, with inline text taken from css instead of
                 // func; files still take precedence.
                 if (injection.containsKey("files")) {
-                    files = injection.get("files");
+                    files = requireStringList(injection.get("files"), "insertCSS: files");
                     scriptCode = MyWebView.loadScripts(this.extensionContext.id, (List<String>) files);
                 } else if (injection.containsKey("css")) {
-                    scriptCode = (String) injection.get("css");
+                    Object css = injection.get("css");
+                    if (css != null && !(css instanceof String)) {
+                        throw new IllegalArgumentException("insertCSS: css must be a string, got " + describe(css));
+                    }
+                    scriptCode = (String) css;
                 } else {
                     scriptCode = "";
                 }
@@ -279,25 +344,32 @@
      */
     public void registerContentScripts(List<Map<String, Object>> scripts) {
         // Each map becomes a ContentScript: the js, css and matches lists are copied into arrays,
-        // and each match string is also parsed into a MatchPattern.
+        // and each match string is also parsed into a MatchPattern. Every entry is built before
+        // any is stored, so one malformed entry leaves the registered list untouched.
+        List<Extension$Manifest.ContentScript> pending = new ArrayList<>();
         Iterator<Map<String, Object>> scriptIterator = scripts.iterator();
+        int scriptIndex = 0;
 
         while (scriptIterator.hasNext()) {
             Map<String, Object> script = (Map) scriptIterator.next();
+            String where = "registerContentScripts: scripts[" + scriptIndex++ + "]";
+            if (script == null) {
+                throw new IllegalArgumentException(where + " must be an object, got null");
+            }
             Extension$Manifest.ContentScript manifestScript = new Extension$Manifest.ContentScript();
             Object js = script.get("js");
             if (js != null) {
-                List<String> jsList = (List) js;
+                List<String> jsList = requireStringList(js, where + ".js");
                 manifestScript.js = (String[]) jsList.toArray(new String[0]);
             }
             Object css = script.get("css");
             if (css != null) {
-                List<String> cssList = (List) css;
+                List<String> cssList = requireStringList(css, where + ".css");
                 manifestScript.css = (String[]) cssList.toArray(new String[0]);
             }
             Object matches = script.get("matches");
             if (matches != null) {
-                List<String> matchesList = (List) matches;
+                List<String> matchesList = requireStringList(matches, where + ".matches");
                 manifestScript.matches = (String[]) matchesList.toArray(new String[0]);
                 String[] matchArray = manifestScript.matches;
                 int matchCount = matchArray.length;
@@ -306,14 +378,15 @@
                     manifestScript.patterns.add(new MatchPattern(match));
                 }
             }
-            // These are cast directly, so a missing key gives null and a value of another type
-            // throws, aborting any entries left in the list.
-            manifestScript.allFrames = (Boolean) script.get("allFrames");
-            manifestScript.runAt = (String) script.get("runAt");
-            manifestScript.id = (String) script.get("id");
+            // These are optional, so a missing key gives null; a value of another type fails with
+            // a message naming the entry and key, before anything is stored.
+            manifestScript.allFrames = optionalOfType(script, "allFrames", Boolean.class, where);
+            manifestScript.runAt = optionalOfType(script, "runAt", String.class, where);
+            manifestScript.id = optionalOfType(script, "id", String.class, where);
             // Appended with no id check, so registering the same id twice stores two entries.
-            registerScripts.add(manifestScript);
-        }
+            pending.add(manifestScript);
+        }
+        registerScripts.addAll(pending);
     }
 
     public void unregisterContentScripts(Map<String, Object> filter) {
@@ -321,7 +394,9 @@
         // Only an ids list is acted on; any other filter leaves the list unchanged.
         if (!(ids instanceof List)) return;
 
-        List<String> idList = (List<String>) ids;
+        // Every id is checked before any entry is removed, so a non-string id leaves the list as
+        // it was and its position is named in the error.
+        List<String> idList = requireStringList(ids, "unregisterContentScripts: ids");
 
         for (String id : idList) {
             // Each id removes at most its first matching entry, so an id registered twice must be
